The fingerprint dialog never tells its listener when the user gives up. Tapping Cancel, pressing Back or touching outside just closes it, so the screen that opened it is left waiting. Callers should learn about a cancellation, and existing listeners must keep compiling unchanged.

Today the Cancel button's click handler only calls dismiss(). The listener interface has just two outcomes: onAuthenticated and onError. If the user walks away from the prompt, nothing reaches the listener. This covers the Cancel button, the Back key and a touch outside the dialog. The startup activity and the settings fragment both open this dialog as a gate. They probably have no way to return to their previous state when the user backs out, short of guessing from lifecycle events.

DialogFragment already routes every cancellation of its dialog through onCancel(DialogInterface). That includes Back and outside touches, because the fragment installs itself as the dialog's cancel listener. So I override onCancel and forward the event from there. I also make the Cancel button call getDialog().cancel() instead of dismiss(). Dialog.cancel() fires the cancel callback and then dismisses, so all three ways out end in one place. This beats putting the notification in the button lambda, which would miss Back and outside touches. The success and blocked-error paths still call dismiss(), which does not cancel, so they never report a spurious cancellation.

The listener gets a new method, onCancelled. It has to be a default method with an empty body, because both existing implementers must still compile without change. The file already uses lambdas, so Java 8 desugaring is in place and default interface methods are available. onCancel needs the DialogInterface import. The null check on mListener stays, matching the other callbacks.

As an example, the user taps Cancel. Today the dialog closes and the listener receives no call. Afterwards it closes and the listener receives exactly one onCancelled. If the user presses Back, today the listener gets nothing, and afterwards it gets one onCancelled. A successful scan still yields only onAuthenticated. A test should pin down four things: Cancel and Back each produce one onCancelled, authentication produces none, and a listener that does not override the new method is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.dcent.wallet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +43,8 @@
 		getDialog().setTitle(R.string.fingerprint_dialog_title);
 		View fingerprintDialogContainer = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 		Button cancelButton = fingerprintDialogContainer.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(v -> dismiss());
+		// Cancelling (rather than dismissing) routes the button through onCancel, like Back.
+		cancelButton.setOnClickListener(v -> getDialog().cancel());
 		mFingerprintUiHelper = new FingerprintUiHelper(
 				getActivity(),
 				fingerprintDialogContainer.findViewById(R.id.fingerprint_icon),
@@ -93,8 +95,20 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null) {
+			mListener.onCancelled();
+		}
+	}
+
 	public interface FingerprintDialogListener {
 		void onAuthenticated();
 		void onError(CharSequence errorMsg);
+
+		// Called when the user closes the dialog via the cancel button, Back or an outside touch.
+		default void onCancelled() {
+		}
 	}
 }
